The changelog route always takes its navigation controller from the activity's `navController` field when it composes. If that field has not been assigned yet, composition fails with a NullPointerException. A host that owns a different controller, such as a nested graph or a test harness, has no way to hand its own controller to the changelog screen.

The route should accept an explicit navigation controller from whoever builds it, and use the activity's controller only when none is given. Existing construction with a navigator and an activity must behave exactly as it does today, including the failure when no controller exists.

Today the typed `invoke` looks up the `ChangelogViewModel` through the back stack entry. It then reads `this.activity.navController`, runs `Intrinsics.checkNotNull` on it, and passes view model, navigator and controller to `ChangelogScreen`. The route stores only the navigator and the activity, so the controller is always whatever the activity holds at composition time. That couples the destination to one specific field of `MainActivity`. The comment above the check already says this destination can only compose once that field is assigned.

The need is for the composer of the route to choose which controller the screen drives. The host graph builds the route with `new ChangelogRoute(this.$navController, this.$activity)`, and a test builds it with a navigator and the activity. Both keep working only if the two-argument constructor keeps its meaning. I therefore add a three-argument constructor that takes an `l3.w_2` controller and stores it in a new public final field. The two-argument constructor delegates with `null`. A null stored controller means "use the activity's", which is exactly today's behaviour.

I considered mutating the activity's field before composing instead. That would make the route write shared state it does not own, and it would still break when two hosts need different controllers. I also considered resolving the controller eagerly in the constructor. The activity's field may be assigned after the route is built, though, since the nav graph is probably set up while the controller is still being created. So the fallback must stay a read at composition time, as it is now. Only the explicit controller is captured at construction.

The lookup moves into a small private helper, `resolveNavController`. It prefers the stored controller, falls back to `this.activity.navController`, and keeps the same bare `Intrinsics.checkNotNull(navController)`. When neither is present the exception type and its missing message stay what they are today. The typed `invoke` then just calls the helper. The comment there that demanded the activity's field be assigned is no longer true and goes away. The header comment also says the screen gets "the activity's navigation controller", so it needs to mention the constructor-supplied controller and the fallback.

As examples: built with the two-argument constructor while the activity's controller is some controller X, the screen receives X, both before and after. Built the same way while the activity's field is still null, it throws a NullPointerException, both before and after. Built with the new constructor and a controller Y while the activity's field is null, there was previously no way to express this and it would have thrown. Now the screen receives Y. Built with the new constructor and an explicit `null`, it behaves exactly like the two-argument form.

The view model lookup and its two nested replaceable groups stay untouched, so group balance is unaffected. The flags value `520` passed to `ChangelogScreen` also stays the same, because the argument types and their order do not change. The untyped `invoke` still casts and delegates as before. The `Lambda` arity passed to `super(4)` moves into the three-argument constructor, and the delegating constructor reaches it through `this(...)`, so arity stays four on both paths.

A test should pin down four cases: an explicit controller wins over the activity's, the activity's controller is used when none is passed, a null from both sources still raises a NullPointerException, and the fallback reads the activity's field at composition rather than at construction. For the last case, build the route, then assign the activity's controller, then compose, and check that the screen gets it.

@@ -1,7 +1,8 @@
 /*
  * Composes the changelog screen for one destination. It obtains a ChangelogViewModel through the
- * back stack entry and passes it, with the stored navigator and the activity's navigation
- * controller, to ChangelogScreen.
+ * back stack entry and passes it, with the stored navigator and a navigation controller, to
+ * ChangelogScreen. The controller is the one given at construction, or the activity's controller
+ * when none was given.
  */
 package app.navigation;
 
@@ -23,10 +24,19 @@
 
     public final t1.d_2 navigator;
 
+    // Navigation controller supplied by the host. When null, the activity's controller is read
+    // each time this destination composes.
+    public final l3.w_2 navController;
+
     public ChangelogRoute(t1.d_2 navigator, MainActivity activity) {
+        this(navigator, activity, null);
+    }
+
+    public ChangelogRoute(t1.d_2 navigator, MainActivity activity, l3.w_2 navController) {
         super(4);
         this.navigator = navigator;
         this.activity = activity;
+        this.navController = navController;
     }
 
     @Override
@@ -35,6 +45,17 @@
         // below; wrong argument types throw a ClassCastException.
         invoke((AnimatedVisibilityScope) scope, (NavBackStackEntry) entry, (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the controller given at construction, or the activity's controller when none was
+    // given. Throws a NullPointerException when neither is available.
+    private l3.w_2 resolveNavController() {
+        l3.w_2 navController = this.navController;
+        if (navController == null) {
+            navController = this.activity.navController;
+        }
+        Intrinsics.checkNotNull(navController);
+        return navController;
     }
 
     public final void invoke(AnimatedVisibilityScope composable, NavBackStackEntry it, Composer composer, int flags) {
@@ -55,10 +76,7 @@
         composer.endReplaceableGroup();
         ChangelogViewModel changelogViewModel = (ChangelogViewModel) viewModel;
         t1.d_2 navigator = this.navigator;
-        l3.w_2 navController = this.activity.navController;
-        // Requires navController to be assigned on the activity before this destination composes;
-        // otherwise it throws a NullPointerException.
-        Intrinsics.checkNotNull(navController);
+        l3.w_2 navController = resolveNavController();
         ChangelogScreenKt.ChangelogScreen(changelogViewModel, navigator, navController, composer, 520);
     }
 }
